The video view always scales the picture so that the whole frame shows. A portrait clip in a wide list cell becomes a narrow strip between two bars, and a 16:9 film on a longer screen keeps bars that a slight trim would remove. Let callers set how much of the frame may be lost to fill the view, with a separate limit for full screen, since a cell and a screen want different trims. Let them also say which point of the picture should stay in sight, and keep that point when playback moves to another view. Without these settings, videos must look as they do now.

The size of the picture is settled in fitFrame. It takes the ratio of the container to the frame along each axis, swapping the frame's sides when the rotation is a quarter turn, and keeps the smaller ratio. That is the scale at which everything fits, so one axis matches the container and the other leaves bars wherever the shapes differ. Nothing in that computation lets a caller ask for anything else.

A portrait clip shows the cost. Take a frame of 1080 by 1920 in a cell of 1080 by 608. The ratios are 1 and about 0.317, the smaller wins, and the surface becomes 342 by 608. Less than a third of the cell's width carries picture. The larger ratio would give 1080 by 1920, which fills the cell but puts about 68 percent of the height outside it.

The obvious option is a boolean that swaps the minimum for the maximum. I don't think it is enough. A film of 1920 by 1080 on a screen of 2340 by 1080 loses only about 18 percent of its height when it fills, while the portrait clip above loses two thirds. A caller may well want the first and refuse the second, and a boolean can't tell them apart without the caller repeating the arithmetic for each video.

So I make the option a limit: the largest share of the frame's width or height that may be cut. When the frame is drawn at k times the whole-frame scale, the part lost on the overflowing axis is at most 1 - 1/k. A limit of m therefore allows a scale of whole / (1 - m), and the scale that fills the container caps it. One number covers never cutting, always filling and everything between.

With the default of 0 the divisor is 1, so the allowed scale is the whole-frame scale itself. The filling scale is never smaller than that, so the outer minimum returns the same value as now. The portrait clip still comes out at 342 by 608. A frame with a quarter turn uses the same two ratios as today, because I swap the seen width and height first and then divide.

At the other end, a limit of 1 makes the divisor zero. In float arithmetic a positive scale over zero is infinity, and the minimum then picks the filling scale, so this case needs no branch. The setters clamp what they receive to the range from 0 to 1, which keeps a larger value from turning the divisor negative and the surface size with it.

Values in between may leave bars. For the film on the long screen, a limit of 0.2 allows a scale of 1.25, the filling scale of about 1.219 is lower, and the surface becomes 2340 by 1316 with no bars. A limit of 0.1 allows about 1.111, which gives 2133 by 1200: narrower bars, a tenth of the height gone. That is the honest meaning of a maximum, and the comment on the setter has to say that bars stay when the limit is too low to fill.

Cutting raises a second question, namely which part goes. With the surface centred, both edges lose equally, and in a portrait clip the face is often above the middle. I let the caller name a point of the frame as shares of its width and height. The surface is shifted to bring that point towards the middle of the container, but never so far that an edge of the picture comes inside the container.

In the 608-high cell with a limit of 1, the picture is 1920 high, so it can move 656 either way. A point a quarter of the way down asks for a shift of 480 and gets it. A point a tenth of the way down asks for 768 and is held at 656, which lines the top of the picture up with the top of the cell. On an axis where the picture is no larger than the container the bound is 0, so it stays centred whatever the point is.

The shift is a translation on the surface, set next to the rotation. A view's translation applies in its parent's coordinates, after the rotation, so the point is measured on the picture as the viewer sees it, already turned. It has to be set on every fit, even to 0, because the surface probably travels between containers when playback is handed over, and an old shift would otherwise come along.

Full screen needs its own limit. a1 obtains the copy from j0 and configures it itself, so a caller has no natural moment to set anything on it. Passing the cell's limit along would be wrong: a cell that fills at any cost would then fill a tall screen with a small slice of a wide film. I keep the full-screen limit on the view that opens the copy, and a1 passes it on. It defaults to 0, so full screen stays as it is unless someone asks.

The point belongs to the video and the limits belong to the view, which decides what d1 does. It already gives dest the rotation and the frame size, so the point goes with them, while dest keeps its own limit. This matters beyond full screen, since the floating media view also receives playback through d1 from another view. a1 copies the point as well, because d1 runs there only when h1 agrees. As with the rotation, a new source doesn't clear the point, so a recycled cell has to set it for each video.

Two things sit outside this computation and still have to be checked. A surface larger than its container relies on the parents clipping their children, which is the platform's default but can be turned off in a layout. The container also needs a size that doesn't depend on its content, or a taller surface could stretch it. The cover keeps its own scaling, so a caller who fills a cell will probably want the thumb to crop too.

Tests should pin the default first: 1080 by 1920 in 1080 by 608 gives 342 by 608 with no shift. Then a limit of 1 gives 1080 by 1920, and 0.5 gives 684 by 1216. The two shifts of 480 and 656 cover the point and its bound, and a quarter-turned frame shows that the sides are swapped. A last case should open full screen from a view whose limit is 1 and find the copy at 0, with the point carried over.

@@ -84,6 +84,16 @@
     private int rotation;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * The share of the frame's width or height that may be cut off here, and in full screen.
+     */
+    private float maxCrop;
+    private float fullscreenMaxCrop;
+    /**
+     * The point of the frame, as seen, that a cut keeps in sight.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
     private String page;
     private String scene;
     @Nullable
@@ -302,6 +312,39 @@
     }
 
     /**
+     * How much of the frame may be cut off for the video to fill this view: a share of the
+     * frame's width or height, from 0 (the default, the whole frame shows) to 1 (the view is
+     * always filled). Bars stay where the share is too small to fill the view. Full screen has
+     * its own limit, setFullscreenMaxCrop.
+     */
+    public void setMaxCrop(float maxCrop) {
+        this.maxCrop = share(maxCrop);
+        fitFrame();
+    }
+
+    /**
+     * As setMaxCrop, for the full-screen copies that a1 shows from now on.
+     */
+    public void setFullscreenMaxCrop(float maxCrop) {
+        this.fullscreenMaxCrop = share(maxCrop);
+    }
+
+    /**
+     * The point of the frame to keep in sight when some of it is cut off, as shares of the width
+     * and height of the turned frame: 0, 0 is the top left, 0.5, 0.5 (the default) the middle.
+     * It goes with the video to another view (d1) and, like the rotation, stays until set again.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.focusX = share(focusX);
+        this.focusY = share(focusY);
+        fitFrame();
+    }
+
+    private static float share(float value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+    /**
      * Starts playing with the frame turned as X0 last set.
      */
     public void K() {
@@ -700,7 +743,8 @@
     }
 
     /**
-     * Sizes the surface to show the whole frame, turned by the rotation, centred in o.
+     * Sizes the surface to show the frame, turned by the rotation, in o: the whole frame, centred,
+     * or as much larger as maxCrop allows to fill o, moved to keep the focus in sight.
      */
     private void fitFrame() {
         View surface = o.getChildCount() > 0 ? o.getChildAt(0) : null;
@@ -710,8 +754,14 @@
             return;
         }
         boolean turned = rotation % 180 != 0;
-        float scale = turned ? Math.min((float) width / videoHeight, (float) height / videoWidth)
-                : Math.min((float) width / videoWidth, (float) height / videoHeight);
+        int seenWidth = turned ? videoHeight : videoWidth;
+        int seenHeight = turned ? videoWidth : videoHeight;
+        float scaleX = (float) width / seenWidth;
+        float scaleY = (float) height / seenHeight;
+        float whole = Math.min(scaleX, scaleY);
+        float filled = Math.max(scaleX, scaleY);
+        // at k times the whole-frame scale at most 1 - 1/k of a side is cut; a maxCrop of 1 sets no limit
+        float scale = Math.min(filled, whole / (1 - maxCrop));
         ViewGroup.LayoutParams params = surface.getLayoutParams();
         int fittedWidth = Math.round(videoWidth * scale);
         int fittedHeight = Math.round(videoHeight * scale);
@@ -721,6 +771,17 @@
             surface.setLayoutParams(params);
         }
         surface.setRotation(rotation);
+        surface.setTranslationX(focusShift(Math.round(seenWidth * scale), width, focusX));
+        surface.setTranslationY(focusShift(Math.round(seenHeight * scale), height, focusY));
+    }
+
+    /**
+     * How far to move a centred frame of size seen so that its focus comes to the middle of room,
+     * without baring an edge; 0 when nothing is cut off.
+     */
+    private static float focusShift(int seen, int room, float focus) {
+        float most = Math.max(0, seen - room) / 2f;
+        return Math.max(-most, Math.min(most, (0.5f - focus) * seen));
     }
 
     /**
@@ -795,6 +856,9 @@
         copy.setSource(url, uri);
         copy.title = title;
         copy.looping = looping;
+        copy.maxCrop = fullscreenMaxCrop;
+        copy.focusX = focusX;
+        copy.focusY = focusY;
         root.addView(copy, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setFullscreenShrinkButton(copy);
         if (h1(copy)) {
@@ -848,6 +912,8 @@
         dest.title = title;
         dest.looping = looping;
         dest.rotation = rotation;
+        dest.focusX = focusX;
+        dest.focusY = focusY;
         dest.videoWidth = videoWidth;
         dest.videoHeight = videoHeight;
         dest.s.setProgress(s.getProgress());
